The place screen opens centred on the chosen place, but once the user pans away or zooms far out there is no quick way back. They have to hunt for the marker by hand or leave the screen and open it again. Please offer a button that returns to the place at the opening zoom level. It should appear only when the marker has left the screen or the map is zoomed out too far to make out the surroundings, and disappear again on return. The opening view, the marker and the chosen map type should stay as they are.

This screen exists to show one place, and the camera is aimed at that place only once. `onMapReady` reads `lat`, `lng` and `name` from the intent and calls `goToLocation`, which animates to the coordinates at zoom level 15. Nothing outside that call knows how to aim the camera at the place, so after a long pan the user has only the map gestures to find it again.

The layout already holds a suitable control. `onCreate` looks up `R.id.currentLocation` and sets it to `View.GONE`, so the view is there but never does anything on this screen. Giving it a job here avoids a new layout element. I keep it `GONE` at the start, so the screen opens looking as it does today, and show it only when it is useful.

The simplest approach would be to leave the button visible all the time. I prefer to show it on demand, because on opening the place is already centred and the button would do nothing. The id also suggests that the image probably stands for the user's own position, so a permanent button could be misread. Appearing just when the place is lost makes its meaning clearer, and a content description of "Back to place" tells screen reader users what it does. The hard-coded English string is a compromise that can move to the resources later.

The button could call `goToLocation` itself, but that method starts with `mMap?.clear()` and then adds a marker again. A return trip would therefore destroy and rebuild the marker and close an open info window, although only the camera needs to move. I split the camera move into `moveCameraToPlace` and let both `goToLocation` and the button use it. The opening animation still goes through `newLatLngZoom` with 15f, now held in `PLACE_ZOOM`, so the two destinations cannot drift apart.

The camera move needs the coordinates after `goToLocation` has finished. Today they survive only as the strings `latitude` and `longitude`, and the parsed `latLng` is a local. I store the parsed value in `placeLatLng` at the point where it is created. Parsing stays in the same place, so a malformed coordinate fails exactly where it fails now. The field is null until then, and both methods that read it return early in that case, so a tap before the map is ready does nothing.

To decide when the button shows, I listen for the camera becoming idle. That event comes after a drag, a pinch, a rotation or an animated move, so a single listener covers every way of leaving the place and also the return. A listener that fires on every camera movement would repeat the same check many times during one drag for little gain. The cost of waiting for idle is that the button appears when the gesture ends rather than halfway through it, which seems right for a hint of this kind.

The check in `isPlaceInView` has three parts. The first is zoom: below level 10 the place counts as lost even if its marker is on the screen, because the surroundings can no longer be made out. It also keeps the bounds test away from the very low zoom levels, where the visible region can span most of the world and a bounding box says little. The value 10 is a judgement, and it sits in `MIN_PLACE_ZOOM` so that it is easy to tune.

The second part asks whether the bounds of the visible region contain the place. Those bounds form a box aligned to north, so on a rotated map they cover more than the screen does. Take a map view of 360 by 640 dp turned by 45 degrees, with the marker 300 dp sideways from the centre. The marker is off the screen, since the edge is only 180 dp away, yet the box reaches about 354 dp in each direction from the centre and still contains the point. Bounds alone would leave the button hidden there.

The third part therefore projects the place to a pixel position and compares it with the width and height of the map view. I do not rely on the projection alone, because on a tilted map a very distant point may not project to a meaningful pixel. The bounds test rejects such points first, and the pixel test then settles the cases near the edge.

As an example, take an intent with `lat` "48.8584" and `lng` "2.2945". Both the present and the new lines open at that point at zoom level 15, where a view 360 dp wide covers roughly 0.015 degrees of longitude. Suppose the user drags the map until the centre is at longitude 2.3145. The place is then 0.02 degrees from the centre, well outside the view. Today nothing on the screen reacts. With the new lines the idle event finds the place outside the bounds and shows the button, and a tap animates back to 48.8584, 2.2945 at level 15, after which the next idle event hides the button.

Zooming out shows the other condition. If the user pinches from level 15 to level 12 while the marker stays near the centre, the button remains hidden. At level 9 it appears although the marker is still on the screen. A return from there restores level 15. `newLatLngZoom` sets only the target and the zoom, so a rotation chosen by the user survives the return. I think that is better than silently turning the map, and the task asks only for the place and its zoom level. The map type and night mode are not touched by any of this.

Two things still have to be checked on a device. The button switches between `GONE` and `VISIBLE`, so if its neighbours are positioned relative to it, they may shift when it appears. Using `INVISIBLE` instead would reserve the space from the start and could change the opening layout, so I stay with `GONE`. The map may also report idle once before the opening animation begins, which could make the button flash briefly, but the idle event at the end of that animation puts it right.

A test should pin down that the button is hidden after opening, appears after the camera moves far from the place, appears below level 10 with the marker centred, and disappears after a tap. It should also cover the rotated case, and check that an open info window survives the return, since that is the reason for not calling `goToLocation` again. `ResultClickListener` and `FamousPlaceDetailActivity` start this screen with an ordinary `Intent`, and since the extras are read as before, neither needs to change.

@@ -5,6 +5,10 @@
  * goToLocation. mMap stays null until that callback, and every map call goes through a safe call,
  * so taps on zoom, night mode or map type made before then have no effect. isNightMode and mapType
  * each track their own toggle, so changing one does not update the other.
+ *
+ * The currentLocation button does not show the user's own position here. It brings the camera back
+ * to the place, and it is visible only while the place is out of view or the map is zoomed out too
+ * far. That is checked each time the camera comes to rest.
  */
 package com.example.liveearthmap
 
@@ -37,6 +41,20 @@
     var placeName:String=""
     var isNightMode = false
 
+    /** Where the place is. Null until goToLocation has parsed the coordinates. */
+    private var placeLatLng: LatLng? = null
+
+    private companion object {
+        /** Zoom level at which the place is shown, both on opening and on return. */
+        const val PLACE_ZOOM = 15f
+
+        /**
+         * Below this zoom level the place counts as out of view even if its marker is on the
+         * screen, because its surroundings can no longer be made out.
+         */
+        const val MIN_PLACE_ZOOM = 10f
+    }
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +71,13 @@
             onBackPressed()
         }
         findViewById<View>(R.id.searchLoc).visibility = View.GONE
-        findViewById<ImageView>(R.id.currentLocation).visibility = View.GONE
+        // Hidden until the camera has left the place, see updateBackToPlaceButton
+        val backToPlace = findViewById<ImageView>(R.id.currentLocation)
+        backToPlace.visibility = View.GONE
+        backToPlace.contentDescription = "Back to place"
+        backToPlace.setOnClickListener {
+            moveCameraToPlace()
+        }
         findViewById<ImageView>(R.id.zoomIn).setOnClickListener {
             mMap?.animateCamera(CameraUpdateFactory.zoomIn())
         }
@@ -69,6 +93,12 @@
         latitude = intent.getStringExtra("lat").toString()
         longitude = intent.getStringExtra("lng").toString()
         placeName = intent.getStringExtra("name").toString()
+
+        // Idle follows gestures and animated moves alike, so this one listener both shows the
+        // button after the user has left the place and hides it after the return.
+        googleMap.setOnCameraIdleListener {
+            updateBackToPlaceButton(googleMap)
+        }
 
         goToLocation()
 
@@ -114,10 +144,41 @@
         }
     }
 
+    private fun updateBackToPlaceButton(map: GoogleMap) {
+        val place = placeLatLng ?: return
+        findViewById<ImageView>(R.id.currentLocation).visibility =
+            if (isPlaceInView(map, place)) View.GONE else View.VISIBLE
+    }
+
+    private fun isPlaceInView(map: GoogleMap, place: LatLng): Boolean {
+        if (map.cameraPosition.zoom < MIN_PLACE_ZOOM) {
+            return false
+        }
+        // The bounds are a box aligned to north, so they rule out distant places but cover more
+        // than the screen when the map is rotated. The pixel position settles those cases.
+        val projection = map.projection
+        if (!projection.visibleRegion.latLngBounds.contains(place)) {
+            return false
+        }
+        val point = projection.toScreenLocation(place)
+        val mapView = findViewById<View>(R.id.map)
+        return point.x in 0..mapView.width && point.y in 0..mapView.height
+    }
+
+    /**
+     * Animates the camera to the place without touching the marker, so an open info window stays
+     * open. Does nothing before the map is ready.
+     */
+    private fun moveCameraToPlace() {
+        val place = placeLatLng ?: return
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
+    }
+
     private fun goToLocation() {
         // Clearing first removes any marker left by an earlier call. Then the marker is placed and
-        // the camera is animated to zoom level 15, centred on the same point.
+        // the camera is animated to PLACE_ZOOM, centred on the same point.
         val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        placeLatLng = latLng
         val descriptor = Utils.vectorToBitmap(applicationContext)
         mMap?.clear()
         mMap?.addMarker(
@@ -126,9 +187,7 @@
                 .icon(descriptor)
                 .title(placeName)
         )
-        val cameraUpdate = CameraUpdateFactory
-            .newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), 15f)
-        mMap?.animateCamera(cameraUpdate)
+        moveCameraToPlace()
 
         mMap?.addMarker(
             MarkerOptions()
